The add-bank-card flow spells out its step-to-fragment mapping twice: once for moving back and once, in a different form, for moving forward. The numbers 1, 2, 3 and 4096 and the two flow type strings also appear as bare literals in several places. A change to the flow would have to be made consistently in all of them. The activity should keep one mapping from step to fragment and one definition of each step value and flow type. Behaviour must stay as it is today: the same screens, the same back handling, the same success codes and titles.

The activity drives a four-screen flow and tracks it with an int, step. Two switches decide which fragment belongs to which step. showStep maps 1, 2 and 3 to the form, verified and check fragments and ignores anything else. onEventReceived maps a finished step to the next fragment and also writes step, with 3 leading to authSuccessFragment and the value 4096. The two switches describe the same sequence from opposite ends, and nothing ties them together.

The numbers themselves are scattered too. The same 1, 2 and 3 are passed to the fragment factories in addFragments, so each fragment reports its number back through onEventReceived. initView starts at 1. goBack tests for 1 and 4096 and otherwise decrements. The comments already explain that 4096 marks the success screen and that showStep has no case for it, which points to how fragile this is: the meaning of 4096 lives in prose rather than in a name.

The flow type strings have the same issue on a smaller scale. "BANK_TYPE_AUTH" appears in the fallback in onCreate and in both switches, and "BANK_TYPE_LIST" appears in both switches. A typo in any one of those places would quietly drop a case, because both switches have a do-nothing default.

My plan is to name the values once. I will add private constants for the two type strings and for the four step markers, with STEP_SUCCESS still holding 4096. I will then introduce a single private lookup, fragmentForStep, that returns the fragment for any of the four steps or null for anything else. showStep becomes a thin wrapper that shows the looked-up fragment when there is one. onEventReceived asks a second small helper, nextStep, what follows the finished step, returns early on an unknown code, and otherwise shows that step through showStep and stores it.

I considered deriving the next step as eventCode + 1 and dropping nextStep entirely. That would mean changing STEP_SUCCESS to 4, and step is a value goBack compares against, so I don't want to renumber anything. Keeping 4096 and stating the forward order explicitly in nextStep is clearer and keeps the existing values intact. The backward direction stays as a plain decrement in goBack. That is only correct because the three form steps are consecutive, and goBack never decrements from STEP_SUCCESS since it finishes there.

Using constants as case labels is legal in both kinds of switch: private static final String and int fields initialised with literals are compile-time constants. The type constants are private and hold exactly the strings callers already send. BankListActivity builds an intent to this activity and presumably puts one of those strings into BANK_ADD_TYPE, so the values must not change, and they don't. The BANK_ADD_TYPE key stays a literal as it is today.

One visible difference exists. showStep is public, and after the change showStep(4096) shows the success fragment instead of doing nothing. Within the activity, goBack never calls showStep with that value, and onEventReceived is now the only caller that passes it. Outside callers probably don't call showStep at all, but this is the one behaviour worth mentioning. Every other input to showStep behaves as before: 1, 2 and 3 show the same fragments, and anything else does nothing.

Order inside onEventReceived also matters. Today each case shows the fragment first and then sets step, and unknown codes leave everything alone. The new body does the same: the early return on -1 covers unknown codes, then showStep runs, then step is assigned. For example, with step at 2 and the verified fragment reporting 2, the old path shows bankAddCheckFragment and sets step to 3. The new path gets 3 from nextStep, fragmentForStep(3) returns bankAddCheckFragment, it is shown, and step becomes 3. When the check fragment reports 3, both versions show authSuccessFragment and set step to 4096. A back press afterwards finishes the activity in both.

Another example is an event code of 7. The old switch falls to default and nothing changes. The new nextStep returns -1 and the method returns before touching the fragments or step. From step 3, a back press in both versions decrements to 2 and shows bankAddVerifiedFragment.

An unknown but non-empty BANK_ADD_TYPE leaves authSuccessFragment null in both versions, because the default branch of the type switch is unchanged. That null is then added to the transaction in addFragments, which probably fails before the flow starts. So the null return from fragmentForStep for the success step is not a path the running activity reaches, and I am not trying to change that handling here.

The comments need small updates so they stay true. The field comment on step should name the constants. The goBack comment should refer to STEP_FORM and STEP_SUCCESS. The long comment in onEventReceived about 4096 belongs on the STEP_SUCCESS constant. The list-order comment in addFragments still holds, because display is chosen through fragmentForStep, which uses field references.

A test on this activity should cover the full sequence. It should feed event codes 1, 2 and 3 and check that only the expected fragment is visible after each one, with step at 2, 3 and 4096. It should confirm that back presses from 3 and 2 walk down to 1, that a back press at 1 or at 4096 finishes, that an unknown code leaves step and visibility untouched, and that both type strings produce their titles and the success codes 4100 and 4101.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class BankAddActivity extends BaseActivity implements BaseFragment.FragmentCallback {
+    private static final String TYPE_AUTH = "BANK_TYPE_AUTH";
+    private static final String TYPE_LIST = "BANK_TYPE_LIST";
+
+    private static final int STEP_FORM = 1;
+    private static final int STEP_VERIFIED = 2;
+    private static final int STEP_CHECK = 3;
+    /**
+     * The success screen is marked with 4096 rather than 4, so goBack can never step back into
+     * the form steps from it.
+     */
+    private static final int STEP_SUCCESS = 4096;
+
     String bankAddType;
 
     BankAddFragment bankAddFragment;
@@ -34,8 +46,9 @@
     BankAddCheckFragment bankAddCheckFragment;
     AuthSuccessFragment authSuccessFragment;
     /**
-     * Shared position in the flow: 1, 2 or 3 for the form fragments, and 4096 once the success
-     * fragment is showing. onEventReceived writes it, and goBack reads and decrements it.
+     * Shared position in the flow: STEP_FORM, STEP_VERIFIED or STEP_CHECK for the form fragments,
+     * and STEP_SUCCESS once the success fragment is showing. onEventReceived writes it, and goBack
+     * reads and decrements it.
      */
     int step;
 
@@ -50,7 +63,7 @@
         // An absent or empty extra falls back to BANK_TYPE_AUTH, so the string switches below
         // never receive null, which would throw.
         if (TextUtils.isEmpty(bankAddType)) {
-            bankAddType = "BANK_TYPE_AUTH";
+            bankAddType = TYPE_AUTH;
         }
         initToolbar();
         initData();
@@ -72,10 +85,10 @@
         }
         // A type matching neither case leaves the title as the layout sets it.
         switch (bankAddType) {
-            case "BANK_TYPE_AUTH":
+            case TYPE_AUTH:
                 mTvTitle.setText(getResources().getString(R.string.title_add_bankcard));
                 break;
-            case "BANK_TYPE_LIST":
+            case TYPE_LIST:
                 mTvTitle.setText(getResources().getString(R.string.bank_button_add));
                 break;
             default:
@@ -107,18 +120,18 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         removeRestoredFragments(fragmentTransaction);
         // 【步骤】步骤Fragments
-        bankAddFragment = BankAddFragment.newInstance(bankAddType, 1);
-        bankAddVerifiedFragment = BankAddVerifiedFragment.newInstance(2);
-        bankAddCheckFragment = BankAddCheckFragment.newInstance(3);
+        bankAddFragment = BankAddFragment.newInstance(bankAddType, STEP_FORM);
+        bankAddVerifiedFragment = BankAddVerifiedFragment.newInstance(STEP_VERIFIED);
+        bankAddCheckFragment = BankAddCheckFragment.newInstance(STEP_CHECK);
 
         // 【认证】认证结果Fragments
         switch (bankAddType) {
             // The success fragment gets a different code for each flow type; any other type leaves
             // authSuccessFragment null.
-            case "BANK_TYPE_AUTH":
+            case TYPE_AUTH:
                 authSuccessFragment = AuthSuccessFragment.newInstance(4100);
                 break;
-            case "BANK_TYPE_LIST":
+            case TYPE_LIST:
                 authSuccessFragment = AuthSuccessFragment.newInstance(4101);
                 break;
             default:
@@ -143,31 +156,56 @@
     }
 
     public void initView() {
-        // Starts at step 1, matching bankAddFragment, the fragment shown by addFragments.
-        step = 1;
+        // Starts at STEP_FORM, matching bankAddFragment, the fragment shown by addFragments.
+        step = STEP_FORM;
     }
 
     public void showStep(int step) {
+        BaseFragment targetFragment = fragmentForStep(step);
+        if (targetFragment != null) {
+            showFragment(targetFragment);
+        }
+    }
+
+    /**
+     * The single mapping from a step to the fragment that displays it; unknown steps give null.
+     */
+    private BaseFragment fragmentForStep(int step) {
         switch (step) {
-            case 1:
-                showFragment(bankAddFragment);
-                break;
-            case 2:
-                showFragment(bankAddVerifiedFragment);
-                break;
-            case 3:
-                showFragment(bankAddCheckFragment);
-                break;
-            default:
-                break;
+            case STEP_FORM:
+                return bankAddFragment;
+            case STEP_VERIFIED:
+                return bankAddVerifiedFragment;
+            case STEP_CHECK:
+                return bankAddCheckFragment;
+            case STEP_SUCCESS:
+                return authSuccessFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The step that follows a finished step, or -1 when the code names no step with a successor.
+     */
+    private int nextStep(int finishedStep) {
+        switch (finishedStep) {
+            case STEP_FORM:
+                return STEP_VERIFIED;
+            case STEP_VERIFIED:
+                return STEP_CHECK;
+            case STEP_CHECK:
+                return STEP_SUCCESS;
+            default:
+                return -1;
         }
     }
 
     public void goBack() {
-        // Back from step 1 or from the success screen (4096) closes the activity. From step 2 or 3
-        // it moves back one step; for example, step 3 becomes 2 and the verified fragment is shown
-        // again.
-        if (step == 1 || step == 4096) {
+        // Back from STEP_FORM or from the success screen (STEP_SUCCESS) closes the activity. From
+        // STEP_VERIFIED or STEP_CHECK it moves back one step, which relies on the form steps being
+        // consecutive; for example, STEP_CHECK becomes STEP_VERIFIED and that fragment is shown again.
+        if (step == STEP_FORM || step == STEP_SUCCESS) {
             finish();
         } else {
             --step;
@@ -196,24 +234,12 @@
     public void onEventReceived(int eventCode) {
         // eventCode is the step that has just finished, and step becomes the step now shown;
         // unknown codes change nothing.
-        switch (eventCode) {
-            case 1:
-                showFragment(bankAddVerifiedFragment);
-                step = 2;
-                break;
-            case 2:
-                showFragment(bankAddCheckFragment);
-                step = 3;
-                break;
-            case 3:
-                showFragment(authSuccessFragment);
-                // The success screen is marked with 4096 rather than 4. goBack treats that value
-                // like step 1, and showStep has no case for it.
-                step = 4096;
-                break;
-            default:
-                break;
-        }
+        int next = nextStep(eventCode);
+        if (next == -1) {
+            return;
+        }
+        showStep(next);
+        step = next;
     }
 
     @Override
